The store order tabs can never show a notice marker. The flags are built as all false inside the screen, so a host that knows there are unpaid or undelivered orders cannot point the user to those tabs. Hosts should be able to mark tabs when they create the screen, and to switch a tab's marker on or off later. The screen should not jump away from the page the user is reading when that happens. Marks should survive the fragment being recreated. Opening the screen the way it is opened today must behave exactly as before.

The fragment builds five order pages and five titles and binds them through TabUtils.setMessageTab, which takes a parallel list of Boolean flags deciding which tabs carry a notice marker. In initUi that list comes from a loop that adds false five times, and nothing outside the fragment can influence it. The marker support exists in the tab helper, but this screen wires it to a constant. The only entry point, getInstance(int), carries nothing but the starting tab.

Two things are needed. The first is a way to pass initial markers at construction time. The second is a way to change a marker after the tabs exist. Both have to end up in the same place so that initUi, a later update and a recreated fragment all agree. The arguments bundle is the natural store. getInstance already writes "position" there, initUi already reads it back, and the framework restores arguments when it recreates the fragment. I keep the flags as a boolean array under a "notices" key, held in a constant so the three places that touch it cannot drift apart. I do not add an instance field. A field would be lost on recreation and would need to be kept in step with the bundle.

For construction, getInstance(int) stays as it is for existing callers and delegates to a new two-argument getInstance(int, boolean[]) with a null array. Passing null puts nothing in the bundle, so getInstance(0) produces exactly today's state. The array is cloned before it is stored, so a host mutating its own array afterwards cannot change the fragment behind its back.

The per-tab list that TabUtils needs is built by a small helper. It walks item.size() entries and takes the flag from the stored array when the index is inside it, and false otherwise. This does two things. It removes the hard-coded 5 in the loop, so the flag count follows the titles as the existing comment demands. It also tolerates arrays of the wrong length. A short array leaves the remaining tabs unmarked, and extra entries are ignored. Take getInstance(0, new boolean[]{false, true}). Today nothing like it exists, and every tab gets false. With the helper the flags are false, true, false, false, false, so only the second tab, "待付款", shows a marker.

For later updates, setNotice(int, boolean) ignores indexes outside 0 to item.size() minus one, consistent with the lenient reading above. It then reads the stored array, growing it to item.size() when it is missing or short, and copies across the old entries. If the flag already has the requested value it returns early. Otherwise it writes the array back into the arguments, mutating the existing Bundle rather than calling setArguments, which the framework rejects once the fragment is added. If the view is already bound it rebuilds the tabs. If it is not bound, the stored flag is simply picked up when initUi runs.

The rebuild exposes a real trap in initTab. It calls vpOrder.setAdapter(pagerAdapter) before binding the indicator, even though initUi has set the same adapter just before building the flag list. For the first binding the extra call is harmless. Calling initTab again from setNotice would go through setAdapter again, and ViewPager resets its current item to the first page when it gets an adapter. A user reading "待收货" would be thrown back to "全部" just because a marker changed. So initTab now only calls TabUtils.setMessageTab. It relies on initUi having set the adapter first, which initUi already does, so the first binding behaves the same. I rewrite its comment to say this and to warn against setting the adapter there.

After a rebuild the fresh navigator probably starts with the first tab selected while the pager still sits on its page. I cannot fix that with vpOrder.setCurrentItem(current, false), because ViewPager returns early for the item it is already on and dispatches no page-selected callback. Instead I push the state straight into the indicator with tabs.onPageSelected(current) and tabs.onPageScrolled(current, 0f, 0). These are MagicIndicator's own public forwarding methods, on the type the file already imports. In initUi the existing setCurrentItem call after initTab stays untouched, so the first opening still jumps to the stored page without animation.

The bound check looks at vpOrder, tabs and pagerAdapter. Before initUi, pagerAdapter is null and the views are not bound yet, so the update is only stored. I also guard against getArguments() returning null. That can only happen through the public no-argument constructor without getInstance, and initUi would already fail in that case. In setNotice I simply do nothing.

One side effect to keep in mind is that binding the indicator to the pager probably registers another page-change listener each time. The extra listeners forward the same events to the same indicator, so they are harmless, and the early return on an unchanged flag keeps repeated calls from piling them up. I prefer this to reaching into the tab helper's internals to patch a single marker. The helper only offers whole-strip binding, and using it the way the file already does keeps titles and flags paired by position.

Other text has to follow the change. The header comment says initUi binds the tabs with no notice markers, which stops being true, so I reword it to say the markers come from the stored flags. The comment above the hasNotice block promised "one false per tab" and now describes the stored flags instead. OrderActivity calls getInstance(0) and keeps getting a fragment that opens on the first tab with no markers.

A test should pin down several behaviours. getInstance(2) yields no "notices" entry and five false flags. A two-element array marks only those positions. An array of length six is read up to item.size(). setNotice with -1 or 5 changes nothing. setNotice(3, true) before the view exists is visible in the arguments and in the flags built by initUi. setNotice(1, true) while the pager is on page 3 leaves getCurrentItem() at 3.

@@ -2,8 +2,9 @@
  * Shows the store order screen as a tab strip over a pager with five order-list pages, and opens
  * on the tab index given to getInstance. getInstance stores that index in the arguments bundle,
  * and initUi reads it back. initUi then builds one YZOrderListFragment per status string, from
- * "-1" through "3", and attaches them through CommonPagerAdapter. It binds the tabs with no notice
- * markers and only then jumps to the stored page. Tab titles in item and pages in fragments are
+ * "-1" through "3", and attaches them through CommonPagerAdapter. It binds the tabs with the notice
+ * markers stored in the arguments (none unless the host asked for some) and only then jumps to the
+ * stored page. Markers can be switched later with setNotice. Tab titles in item and pages in fragments are
  * matched by position, so both lists must keep the same length and order.
  */
 package com.melsaren.core.comc.user.order;
@@ -38,6 +39,10 @@
     private CommonPagerAdapter pagerAdapter;
     private int position;
     /**
+     * Arguments key for the per-tab notice flags, a boolean array indexed like item.
+     */
+    private static final String KEY_NOTICES = "notices";
+    /**
      * Filled only in initUi, in the same order as the titles in item, so page i sits under title
      * i.
      */
@@ -53,9 +58,21 @@
      * outside that range to the first or last page.
      */
     public static CashOrderFragment getInstance(int position) {
+        return getInstance(position, null);
+    }
+
+    /**
+     * Same as getInstance(int), and also marks tabs with a notice from the start. notices[i] is
+     * the flag for tab i; a null array or a missing index leaves that tab unmarked, and entries
+     * past the last tab are ignored.
+     */
+    public static CashOrderFragment getInstance(int position, boolean[] notices) {
         CashOrderFragment fragment = new CashOrderFragment();
         Bundle data = new Bundle();
         data.putInt("position", position);
+        if (notices != null) {
+            data.putBooleanArray(KEY_NOTICES, notices.clone());
+        }
         fragment.setArguments(data);
         return fragment;
     }
@@ -79,14 +96,9 @@
         pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragments);
         vpOrder.setAdapter(pagerAdapter);
 
-        // One false per tab, so no tab shows a notice marker. The count must equal item.size() for
-        // TabUtils to pair flags with titles.
-        List<Boolean> hasNotice = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            hasNotice.add(false);
-        }
-
-        initTab(hasNotice);
+        // One flag per tab, taken from the stored notices; tabs without an entry stay unmarked.
+        // The count must equal item.size() for TabUtils to pair flags with titles.
+        initTab(buildNoticeFlags());
 
         // Runs after initTab so the indicator is already bound and follows the jump; false
         // switches pages without a scroll animation.
@@ -99,11 +111,60 @@
 
     }
 
+    /**
+     * Shows or hides the notice marker on tab index. Indexes outside the tab range are ignored.
+     * The flag is kept in the arguments, so it also applies if the tabs are built later or the
+     * fragment is recreated. The page being shown does not change.
+     */
+    public void setNotice(int index, boolean show) {
+        if (index < 0 || index >= item.size()) {
+            return;
+        }
+        Bundle data = getArguments();
+        if (data == null) {
+            return;
+        }
+        boolean[] notices = data.getBooleanArray(KEY_NOTICES);
+        if (notices == null || notices.length < item.size()) {
+            boolean[] grown = new boolean[item.size()];
+            if (notices != null) {
+                System.arraycopy(notices, 0, grown, 0, notices.length);
+            }
+            notices = grown;
+        }
+        if (notices[index] == show) {
+            return;
+        }
+        notices[index] = show;
+        data.putBooleanArray(KEY_NOTICES, notices);
+
+        if (vpOrder != null && tabs != null && pagerAdapter != null) {
+            int current = vpOrder.getCurrentItem();
+            initTab(buildNoticeFlags());
+            // The rebuilt indicator starts on the first tab; move it back to the shown page.
+            tabs.onPageSelected(current);
+            tabs.onPageScrolled(current, 0f, 0);
+        }
+    }
+
     private void initTab(List<Boolean> hasNotice) {
-        // The pager needs its adapter before TabUtils links the indicator to it.
-        vpOrder.setAdapter(pagerAdapter);
-
+        // The pager must already have its adapter (initUi sets it) before TabUtils links the
+        // indicator to it. Setting it again here would reset the pager to the first page whenever
+        // the tabs are rebuilt for a notice change.
         TabUtils.setMessageTab(mActivity, tabs, item, vpOrder, hasNotice);
 
     }
+
+    /**
+     * One flag per title in item, read from the stored notices; missing entries are false.
+     */
+    private List<Boolean> buildNoticeFlags() {
+        Bundle data = getArguments();
+        boolean[] notices = data == null ? null : data.getBooleanArray(KEY_NOTICES);
+        List<Boolean> hasNotice = new ArrayList<>();
+        for (int i = 0; i < item.size(); i++) {
+            hasNotice.add(notices != null && i < notices.length && notices[i]);
+        }
+        return hasNotice;
+    }
 }
